A message sent from this chat screen appears in the list at once, before the send finishes. If the send then fails, nothing changes, so the row looks the same as a delivered message and the user has no reason to resend it. Failed sends from this screen should be visibly marked in their own row. Other rows, received messages and history should stay as they are.

Today `sendMessage` hands the message to `MsgService.sendMessage(message, false)`, drops the returned future, calls `show(message)` and returns true. The row therefore appears before the SDK says anything about the outcome. Because nobody listens on the future, a failure never reaches the screen. The only hint is the comment about the message being shown before the outcome is known. This file already uses a `RequestCallback` on the future from `queryMessageList`, so the send's future can take the same kind of callback. `onFailed` and `onException` are the two paths that matter.

I want to keep the message in the list and change its row's text by putting a short constant prefix in front of it. Removing the row would make the text vanish, and the user would lose it. Showing a toast would not say which message failed. The prefix is a plain string constant next to `HISTORY_LIMIT`, so it is easy to find and change. The row is found by its position in `messages`, which matches the adapter's rows in order and size. `ArrayAdapter` has no set-by-index. Using `remove(text)` and then `insert` is tempting, but `remove` drops the first row with equal text. With rows "hi" and "hi", a failed send of the second "hi" would take out the first row. So the helper copies every row, prefixes the one at the index, and refills the adapter with notification off. It then calls `notifyDataSetChanged`, which also turns notification back on. In that example, the new code gives "hi" and "[not sent] hi", in that order.

Edge cases. If the history query returns after a send, both lists are cleared. `messages.indexOf` then gives -1 and the helper does nothing, because that row no longer exists. A guard against the index reaching past `adapter.getCount()` covers any drift between the two lists. Lookup uses `indexOf`, so it relies on the SDK message's `equals`. That is probably identity or its uuid, and either one finds the object this screen added. I also call `show(message)` before handing the message to the SDK. If a callback were ever delivered straight away, the row would then already exist. The user sees the same thing as before, and the method still returns true every time, so the click handler still clears the box. The parameter becomes `final` so the anonymous callback can use it. That does not change the override's signature.

Received messages and history rows never go through `sendMessage`, so their text is unchanged. A successful send leaves its row exactly as `show` wrote it.

A test should pin three things. With a failing future, the sent row reads the prefix followed by the text, and every other row is unchanged, including an earlier row with equal text. With a successful future, nothing changes. A failure that arrives after `clearList` or after the history has reloaded leaves the list alone and does not throw.

@@ -43,6 +43,11 @@
      */
     private static final int HISTORY_LIMIT = 100;
 
+    /**
+     * Put before the row of a message this screen sent when the SDK reports that the send failed.
+     */
+    private static final String FAILED_PREFIX = "[not sent] ";
+
     public int containerId;
     public String sessionId;
     public SessionTypeEnum sessionType;
@@ -162,11 +167,47 @@
         adapter.clear();
     }
 
-    @Override
-    public boolean sendMessage(IMMessage message) {
-        // The message is shown at once, before the SDK reports the send's outcome.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    /**
+     * Puts FAILED_PREFIX before the row of the given message. The rows are rebuilt rather than
+     * removed by text, since two rows may hold the same text. Nothing happens if the message is no
+     * longer listed, as after the history has replaced the list.
+     */
+    private void markFailed(IMMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        rows.set(index, FAILED_PREFIX + rows.get(index));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean sendMessage(final IMMessage message) {
+        // The message is shown at once, before the SDK reports the send's outcome; a failed or
+        // thrown send later marks its row instead of leaving it looking delivered.
         show(message);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                markFailed(message);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                markFailed(message);
+            }
+        });
         return true;
     }
 
